When a raw-body request fails or comes back with an unexpected answer, nothing tells us how it was put together. We can't see whether the token went out, was held back or never existed, whether a Referer was attached, what size and Content-Type the body had, or how long the call took and how it ended. Please make this visible through java.util.logging at FINE, silent by default. Tokens, body content and URL query strings must never reach the log. Requests, results and exceptions must stay exactly as they are today.

The class makes several quiet decisions for each request and leaves no trace of any of them. In newRequest the bearer header goes out only if token is non-null and shouldSendAuthHeader agrees, and the Referer goes out only if UrlUtils.isRefererExcluded says no. When either condition is false the block is simply skipped. loadServerInfo is a bare return of getBytes, so duration, response size and failure are equally invisible from here.

The authorization case hurts most. A server that rejects a request for lack of authorization looks the same to a developer in three different situations: the resource has no credential, the credential produced no token, or a token exists but shouldSendAuthHeader refused it. Each points to a different fix. I want the log to separate them, so a single "has token" flag is not enough. A small helper, describeAuthorization, turns the state into "sent", "withheld", "no token from credential" or "no credential".

I considered a separate message inside each branch, but that scatters one request over several lines that interleave when requests run in parallel. One summary just before the configuration is applied is easier to read, and by then every header decision has been made. To report the decisions I give the two conditions names, sendToken and sendReferer, and let the existing if statements test them. That keeps the short circuit: shouldSendAuthHeader is still consulted only when there is a token, and each check still runs once per prepared request. Calling the checks a second time for the log would be worse, since the second answer need not match the one acted on.

Take a body of 42 bytes with Content-Type application/json, a URL ending in /query?f=json, a token in hand and shouldSendAuthHeader returning false. Under the present lines the X-Esri-Authorization header is left out and nothing records it. With the new lines the header is still left out, and with FINE enabled the message reads "Prepared request to", then the URL up to /query, then "42 body bytes, Content-Type application/json, authorization withheld, referer sent", assuming the URL is not excluded from the Referer. If the resource has no credential at all, the authorization part reads "no credential".

The outcome belongs in loadServerInfo, because that is where the whole call begins and ends. getBytes probably calls newRequest, perhaps more than once if it retries, so the prepared message may appear once per attempt while the outcome appears once per call. That is useful: two prepared lines before one outcome would reveal a retry. If getBytes returns 512 bytes after 80 milliseconds, today the array just goes back to the caller. Afterwards the same array goes back and the log says the request "returned 512 bytes after 80 ms". A null response is described as no content, so the logging cannot turn it into a NullPointerException.

For failures I catch IOException, log and rethrow the same object, so the caller gets the same type, message and stack trace. I log only the exception's class name. Its message may quote the complete URL, and whoever catches the exception has the full details anyway. Unchecked exceptions pass through without an outcome line; catching them would widen the method's handling for little gain, and a prepared line without an outcome is already a hint.

What must stay out of the log matters as much as what goes in. The token is only ever reduced to a boolean before it reaches the helper, the body is reduced to its length, and the URL is cut at the first question mark because query parameters can carry secrets. The Referer value is not logged either, only whether it was sent. loggableUrl goes through String.valueOf, so a null URL prints as "null" and does not break the logging.

I choose FINE because these are per-request details, and java.util.logging leaves that level off by default. Both places check isLoggable before formatting anything, so a normal run pays for a clock reading, a short outcome string and a level check. java.util.logging also brings no new dependency. RequestDispatcher creates a BodyRequest through the constructor, whose signature does not change, and loadServerInfo keeps its return type and its throws clause.

A test should attach a handler at FINE and pin down the four authorization texts, both Referer outcomes, and that neither the token, the body text nor anything after the question mark appears in a message. It should also check that the IOException leaving loadServerInfo is the very instance getBytes threw, that the returned array is the same one, and that nothing is published when the logger stays at INFO. The elapsed time should be matched only as a number, never as a fixed value.

@@ -5,11 +5,14 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a caller-supplied raw body with its own Content-Type instead of form parameters.
  */
 public class BodyRequest extends AuthenticatedRequest {
+    private static final Logger LOGGER = Logger.getLogger(BodyRequest.class.getName());
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private final byte[] mRequestBody;
@@ -29,7 +32,17 @@
      * @throws IOException if the request failed
      */
     public byte[] loadServerInfo() throws IOException {
-        return getBytes();
+        final long startNanos = System.nanoTime();
+        try {
+            final byte[] response = getBytes();
+            logOutcome(startNanos, response == null ? "returned no content" : "returned " + response.length + " bytes");
+            return response;
+        } catch (IOException e) {
+            // Only the type is logged. The message may quote the full URL, and the caller gets the
+            // exception itself.
+            logOutcome(startNanos, "failed with " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
@@ -54,15 +67,24 @@
         request.setHeader(HEADER_CONTENT_TYPE, this.mContentTypeHeader);
 
         // send the token as a bearer header
-        if (token != null && shouldSendAuthHeader()) {
+        final boolean sendToken = token != null && shouldSendAuthHeader();
+        if (sendToken) {
             // Sent in the X-Esri-Authorization header as "Bearer <token>", and only when
             // shouldSendAuthHeader allows it.
             request.setHeader("X-Esri-Authorization", String.format("Bearer %s", token));
         }
 
         // attach Referer header unless the url is excluded from it
-        if (!UrlUtils.isRefererExcluded(requestUrl)) {
+        final boolean sendReferer = !UrlUtils.isRefererExcluded(requestUrl);
+        if (sendReferer) {
             request.setHeader("referer", UrlUtils.getReferer(this.remoteResource.getCredential(), getRequestConfiguration()));
+        }
+
+        // Neither the token nor the body content may appear in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Prepared request to %s: %d body bytes, Content-Type %s, authorization %s, referer %s",
+                    loggableUrl(requestUrl), this.mRequestBody.length, this.mContentTypeHeader,
+                    describeAuthorization(token != null, sendToken), sendReferer ? "sent" : "excluded"));
         }
 
         // All headers are set before the configuration is applied. The same configuration also
@@ -79,4 +101,34 @@
     public Object fetchResult() throws IOException {
         return loadServerInfo();
     }
+
+    private void logOutcome(long startNanos, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine(String.format("Request to %s %s after %d ms", loggableUrl(getRequestUrl()), outcome,
+                    elapsedMillis));
+        }
+    }
+
+    /**
+     * Says what happened to the token, without revealing it.
+     */
+    private String describeAuthorization(boolean hasToken, boolean tokenSent) {
+        if (tokenSent) {
+            return "sent";
+        }
+        if (hasToken) {
+            return "withheld";
+        }
+        return this.remoteResource.getCredential() != null ? "no token from credential" : "no credential";
+    }
+
+    /**
+     * Returns the URL without its query string, which may carry secrets.
+     */
+    private static String loggableUrl(String requestUrl) {
+        final String text = String.valueOf(requestUrl);
+        final int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
+    }
 }
